Changing a player into a curse user gives the person running the command no answer. If the player cannot be found, the reason only goes to the server's error output. If it works, nothing says so, nor that a former cursed spirit loses regeneration, reverse cursed technique and RCT. Please have the command sender told the outcome: why the player could not be resolved, or who was changed, what they were before and whether those traits were cleared. Success should reach other operators like ordinary command feedback. If no profession could be set, say that as an error instead. The race change itself must stay as it is.

The procedure does its whole job silently. When the "Player" argument does not resolve, the first getEntity helper catches the CommandSyntaxException, prints the stack trace and returns null, and the surrounding null check skips everything. The comment above that check says so outright: no message reaches the command source. For whoever typed the command, a mistyped name and a completed change look the same from this procedure's side.

The success side has a similar gap, and there more is at stake. For a former cursed spirit the last step removes two effects and sets RCT to 0. That is a loss an operator would want to know about, particularly after picking the wrong player. The profession write also sits inside ifPresent, so a target without the player variables capability gets no profession, and nothing reveals that either.

The information needed for an answer is already here, or can be read cheaply. The exception carries its own reason, wasCursed records the old cursed-spirit state, and the target's persistent data holds the other race keys. So I build the report inside this procedure. Returning a status for the command class to interpret would be the alternative, but JjkuChangeRaceCommand calls execute as a plain statement and ignores any result, so a return value alone would tell the sender nothing. The signature stays void with the same two parameters, and that call still compiles.

For failure, I send the exception's raw message through the source's failure channel, from the first helper only. I use the raw message and not getMessage because the latter can append parse context, which is noise here. The stack trace stays, since somebody may rely on it in the server output. The later helpers resolve the same argument again, but one bad name never reaches them, since the null check skips them all, so they do not need to report too. By the time they run, the first resolution has already succeeded.

The former race has to be worked out before anything is written, for the same reason wasCursed is read early: the procedure clears the sorcerer and cursed spirit statuses and sets the curse user status, so a later read would always describe the new state. I therefore take the persistent data right after wasCursed and turn it into a short label there. The label is a String and not a reference to the compound, so nothing done to the stored data afterwards can alter it.

The order of the checks matters if a player's data carries more than one race key. I put cursed spirit first because that state decides whether the cleanup runs, and the message ought to agree with the cleanup. Then comes curse user, then jujutsu sorcerer, and "none" when no key is set. For the latter two I accept either a true boolean reading or a numeric 1, which is the pair of readings wasCursed already uses with CursedSpirit.

Two facts are only known once the work is done. Whether the profession was written is decided inside the ifPresent lambda, which cannot assign a local variable, so I use a one-element boolean array that the lambda sets next to the PlayerProfession assignment. Asking the capability separately whether it is present would also work, but that tests a precondition, while the flag records the write itself. The cleanup flag is set directly after RCT is zeroed, inside the LivingEntity check, so the message claims a cleanup only when it has taken place.

Take a player called Tester whose CursedSpirit value is 1 and who has the capability. Under the present lines the effects go, RCT becomes 0, the profession becomes 1 and the sender hears nothing from this code. With the new lines the same writes happen and the sender reads "Tester is now a curse user (before: cursed spirit). Regeneration, reverse cursed technique and RCT were cleared." Running it again on Tester gives "Tester is now a curse user (before: curse user)." with no cleanup sentence, because wasCursed is false the second time.

Now take a name that matches nobody online. Today the result is a stack trace on the server and nothing else from this procedure. With the change the trace is still printed, and the sender also gets the exception's own reason as an error. The null check still skips the rest, so no success line can follow it.

The success report goes out with the broadcast flag on, as vanilla administrative commands do, so other operators see that a player's race was changed, subject to the usual feedback game rules. When the profession was not set I use the failure channel, even though the status keys have been rewritten by then. A green line would suggest the whole change went through, so the text names both the part that happened and the part that did not. That case is probably rare, since the argument is meant to be a player.

Two things remain to be checked outside this code. The supplier form of the success call belongs to the 1.20 line of the game, which is probably what the module builds against. The command class may also send some line of its own after calling execute, in which case the two texts should not contradict each other.

A test should pin down five cases: an unresolvable player gives exactly one error and no changes; a former cursed spirit gives the cleanup sentence with RCT at 0; a jujutsu sorcerer is named as such with no cleanup sentence; a second run names curse user as the former race; and a target without the capability gets the error wording. In each of them the values stored on the target should match what the procedure stores today. The method comment also needs a paragraph on the reporting, since it currently describes only the changes to the player.

@@ -17,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,19 +36,25 @@
      * clears the sorcerer and cursed spirit statuses and sets the curse user status in
      * persistent data. If the player was a Cursed Spirit, the regeneration and reverse
      * cursed technique effects are removed and "RCT" is reset to 0.
+     * <p>
+     * The command source is told the outcome: the reason if the player cannot be resolved,
+     * otherwise the player's name, the former race and whether the cursed spirit traits were
+     * cleared. If the profession could not be set, the outcome is sent as a failure.
      *
      * @param world     the LevelAccessor used to locate entities
      * @param arguments CommandContext carrying the command inputs; expects a "Player" argument
      */
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-        // If resolution fails here, the command ends with only the printed stack trace: no message
-        // reaches the command source and nothing is changed.
+        // If resolution fails here, nothing is changed and the command source is told why. Only
+        // this first helper reports the reason; the later ones resolve the same argument again, so
+        // reporting there too could repeat the message.
         if (new Object() {
             public Entity getEntity() {
                 try {
                     return EntityArgument.m_91452_(arguments, "Player");
                 } catch (CommandSyntaxException e) {
                     e.printStackTrace();
+                    arguments.getSource().m_81352_(Component.m_237113_(e.getRawMessage().getString()));
                     return null;
                 }
             }
@@ -77,6 +84,33 @@
                     }
                 }
             }.getEntity().getPersistentData().m_128459_("CursedSpirit") == 1);
+            // The former race is only needed for the report at the end, but like wasCursed it has
+            // to be read before the ForgeData writes. Cursed spirit comes first so that the report
+            // agrees with the cleanup if more than one key is set.
+            CompoundTag _dataBefore = new Object() {
+                public Entity getEntity() {
+                    try {
+                        return EntityArgument.m_91452_(arguments, "Player");
+                    } catch (CommandSyntaxException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }.getEntity().getPersistentData();
+            String _formerRace;
+            if (wasCursed) {
+                _formerRace = "cursed spirit";
+            } else if (_dataBefore.m_128471_("CurseUser") || _dataBefore.m_128459_("CurseUser") == 1) {
+                _formerRace = "curse user";
+            } else if (_dataBefore.m_128471_("JujutsuSorcerer") || _dataBefore.m_128459_("JujutsuSorcerer") == 1) {
+                _formerRace = "jujutsu sorcerer";
+            } else {
+                _formerRace = "none";
+            }
+            // What was really done, for the report. The first is an array because it is set from
+            // inside the ifPresent lambda.
+            boolean[] _professionSet = {false};
+            boolean _traitsCleared = false;
             {
                 // The profession written is 1 whatever the previous value was; if the player lacks
                 // the capability, ifPresent skips both the write and the sync.
@@ -92,6 +126,7 @@
                     }
                 }.getEntity().getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.PlayerProfession = _setval;
+                    _professionSet[0] = true;
                     // The sync sits inside ifPresent, so it only happens when the profession was
                     // actually written.
                     capability.syncPlayerVariables(new Object() {
@@ -210,7 +245,27 @@
                     // RCT is written straight into getPersistentData rather than through the
                     // save-and-load round trip used above.
                     _entToClear.getPersistentData().m_128347_("RCT", 0);
-                }
+                    _traitsCleared = true;
+                }
+            }
+            // Report to the command source. A change without a profession is sent as a failure,
+            // because the player is then only partly a curse user.
+            String _name = new Object() {
+                public Entity getEntity() {
+                    try {
+                        return EntityArgument.m_91452_(arguments, "Player");
+                    } catch (CommandSyntaxException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }.getEntity().m_7755_().getString();
+            String _message = _name + " is now a curse user (before: " + _formerRace + ")."
+                    + (_traitsCleared ? " Regeneration, reverse cursed technique and RCT were cleared." : "");
+            if (_professionSet[0]) {
+                arguments.getSource().m_288197_(() -> Component.m_237113_(_message), true);
+            } else {
+                arguments.getSource().m_81352_(Component.m_237113_(_message + " The profession was not set: no player variables were found."));
             }
         }
     }
